The catalog always opens on its first category page, and the host screen has no way to say which category should be shown or to switch categories while the catalog is on screen. Anything that wants to send the user straight to a particular category, or react to the category they are viewing, has nothing to work with. The catalog should accept a starting category and let the host move to a category and ask which one is selected. The choice should survive recreation of the screen. Existing callers that pass only the list must behave exactly as now.

Today the fragment receives its list of categories through the constructor, copies it into an ArrayList and, in setupPager, hands it to a CatalogPagerAdapter that is plugged into the pager, with the tab strip bound after that. Nothing ever sets the pager's current item, so every fresh catalog starts on page zero. The pager itself is a local variable inside setupPager, so once the view is built nothing in the fragment can reach it again. That is the whole gap: there is no input for the starting page and no handle for changing or reading the selection afterwards.

The natural place for a starting page is the constructor, because that is already how the host supplies the categories. The one existing caller builds the fragment as new CatalogFragment(scheme.getNonEmptyCategories()), so the single-argument constructor must keep its meaning. I keep it and have it delegate to a new two-argument form with position zero, which gives the same first page the pager shows by default today.

I express the starting page as an index rather than as a Category object. The file never compares categories and I do not know how Category defines equality, so matching by object would rest on an assumption I cannot check here. An index also fits what the pager and adapter already deal in, and the caller that builds the list knows the order it passes.

The fragment needs to remember the position on its own, not only inside the pager, because the pager exists only between onViewCreated and the destruction of the view. I add a currentPosition field that holds the page that is or should be shown, and turn the pager into a field that is null while there is no view. In setupPager I set the pager's current item from currentPosition right after setAdapter and before the tab strip is bound, so the strip probably picks up the right tab when it reads the pager's position. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener keeps currentPosition in step when the user swipes or taps a tab. I use addOnPageChangeListener rather than the single-slot setter, because the tab strip probably installs its own listener on the pager through that slot and I must not displace it.

For the host I add selectCategory(int) and getSelectedCategory(). selectCategory clamps the index, stores it, and moves the pager with a smooth scroll if a view exists; if not, the stored value is applied the next time setupPager runs. getSelectedCategory returns the category at the clamped current position, or null when the list is empty or already cleared. onDestroy sets categories to null, so the null case matters after destruction. onDestroyView drops the pager reference so that selectCategory does not drive a pager whose view is gone.

Out-of-range indices are clamped by a private clampPosition helper to the range from zero to the last index, and to zero when the list is null or empty. Clamping is applied in the constructor, in selectCategory, when a saved position is read back, and again when the pager is set up. The last one costs nothing and covers a position stored while the list was unknown.

Recreation is the other half of the request. onSaveInstanceState already writes the list under "key_categories"; I write currentPosition next to it under "key_current_position" with putInt. In onCreate, after the existing block that reads the categories back when none were passed in, I read the position with getInt, using the current value as the default, and clamp it. That read sits behind a savedInstanceState null check of its own. On a fresh creation through the constructor the bundle is null, and the existing categories block is skipped then because categories is already set, and my read is skipped too by its own null check. Bundles written before this change simply lack the new key and fall back to the constructor value, which is zero for a default-constructed fragment. The existing key and its content stay as they are.

I also considered leaving restoration to the pager alone, since a ViewPager with an id probably saves and restores its own position through the view hierarchy. That would not cover a selection made while no view exists, and it would not give getSelectedCategory an answer outside a view. Storing the position in the fragment's own bundle keeps everything in one place. If the pager later restores its own state after onViewCreated, it will land on the same index, and the listener just writes the same value back.

Take three categories and new CatalogFragment(list, 5). Today there is no such constructor, and the only option opens on page 0. With the change, clampPosition gives 2, setupPager shows the third page, and getSelectedCategory returns the third category. If the host then calls selectCategory(1) while the catalog is visible, the pager scrolls to the second page and currentPosition becomes 1. On recreation onSaveInstanceState writes 1, onCreate reads 1 back and clamps it against the restored three-item list, and setupPager opens on the second page again. With new CatalogFragment(list), the position is 0 and behaviour matches today.

There are some edge cases. A call to selectCategory on a recreated fragment before onCreate has restored the list clamps to zero, because the list is still null. That is acceptable, since the host has no reference to such an instance in normal use. An empty list gives position zero and a null selected category rather than an exception. The decision in onDestroy between clearFragments and detachFragments is untouched, and so is the stateSaved flag that is set after the bundle is written.

A test should pin down four things. Clamping in both constructors should give 0 for negative indices and the last index for too-large ones. getSelectedCategory should return null on an empty list and after onDestroy. A position chosen through selectCategory should come back through the bundle after recreation. The single-argument constructor should still open on the first page.

@@ -2,8 +2,10 @@
  * Shows a list of categories as tabbed pages: each category becomes one page of a pager, with a
  * tab strip bound to it, plus a library button. The list comes from the constructor or, after the
  * framework recreates the fragment, from the saved bundle under "key_categories", which
- * onSaveInstanceState writes back. On destroy, the stateSaved flag or the activity's
- * configuration-change state decides whether the adapter only forgets its tracked page fragments
+ * onSaveInstanceState writes back. The page to open first may also be given to the constructor;
+ * the selected page is tracked, can be changed by the host and is saved under
+ * "key_current_position" so it survives recreation. On destroy, the stateSaved flag or the
+ * activity's configuration-change state decides whether the adapter only forgets its tracked page fragments
  * or first detaches them through the child fragment manager.
  */
 package com.meldaro.kids.journal.catalog.catalog;
@@ -38,6 +40,15 @@
    * Honeycomb.
    */
   private boolean stateSaved = false;
+  /**
+   * Index of the page that is or should be shown. Follows the pager while the view exists and is
+   * kept across recreation, so it also holds a page chosen before the view is created.
+   */
+  private int currentPosition = 0;
+  /**
+   * The pager of the current view, or null while the fragment has no view.
+   */
+  private ViewPager pager;
 
   /**
    * Used when the framework recreates the fragment; categories stay null until onCreate reads them
@@ -47,16 +58,33 @@
   }
 
   public CatalogFragment(List<Category> categories) {
+    this(categories, 0);
+  }
+
+  /**
+   * Opens the catalog on the page at initialPosition; positions outside the list are clamped to
+   * the first or last page.
+   */
+  public CatalogFragment(List<Category> categories, int initialPosition) {
     this.categories = new ArrayList<Category>(categories);
+    this.currentPosition = clampPosition(initialPosition);
   }
 
   private void setupPager(View root) {
     if (root != null) {
-      final ViewPager pager = root.findViewById(R.id.catalog_pager);
+      pager = root.findViewById(R.id.catalog_pager);
       // The child fragment manager owns the page fragments, so they belong to this fragment rather
       // than to the activity.
       adapter = new CatalogPagerAdapter(getChildFragmentManager(), categories);
       pager.setAdapter(adapter);
+      pager.setCurrentItem(clampPosition(currentPosition), false);
+      // Added as an extra listener so the tab strip keeps its own one on the pager.
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          currentPosition = position;
+        }
+      });
       PagerSlidingTabStrip tabStrip = root.findViewById(R.id.catalog_pager_strip);
       tabStrip.setViewPager(pager);
     }
@@ -91,6 +119,40 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    pager = null;
+  }
+
+  /**
+   * Shows the page at position, clamped to the list. Before the view exists, or after it is gone,
+   * the position is remembered and applied when the pager is set up again.
+   */
+  public void selectCategory(int position) {
+    currentPosition = clampPosition(position);
+    if (pager != null) {
+      pager.setCurrentItem(currentPosition, true);
+    }
+  }
+
+  /**
+   * Returns the category of the selected page, or null when there are no categories.
+   */
+  public Category getSelectedCategory() {
+    if (categories == null || categories.isEmpty()) {
+      return null;
+    }
+    return categories.get(clampPosition(currentPosition));
+  }
+
+  private int clampPosition(int position) {
+    if (categories == null || categories.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, categories.size() - 1));
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_catalog, container, false);
   }
@@ -110,11 +172,16 @@
     if (categories == null) {
       categories = (ArrayList<Category>) savedInstanceState.get("key_categories");
     }
+    // Bundles written without a position keep the one given to the constructor.
+    if (savedInstanceState != null) {
+      currentPosition = clampPosition(savedInstanceState.getInt("key_current_position", currentPosition));
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putSerializable("key_categories", categories);
+    outState.putInt("key_current_position", currentPosition);
     super.onSaveInstanceState(outState);
     // Set after the bundle is written, so a later onDestroy on old platforms treats the
     // destruction as a restore.
